Locking or unlocking the representative block or the address block of this form means calling seven or six separate enable switches. It is easy to forget one and leave a single input editable. One call per block is wanted, so each block switches as a whole.

The ViewModel offers one set…Enabled method per input, and its own comment says that enabling or locking the form means calling every one that applies. The representative inputs have seven such switches: cust name, doc type, doc id, doc issue date, doc issue place, gender and born date. The address inputs have six: province, district, village, precinct, street and detail address. A presenter that locks the representative block after onRepreCustomerFound, or locks the address after a choice, has to repeat the full run of calls at each site. A missed call leaves one field editable while its neighbours are locked.

I add two grouped switches as default methods on ViewModel. Each one only calls the existing abstract switches. Making them abstract would force every ViewModel implementation to add code, and moving the grouping into the presenter would put it in just one of the places that need it. As defaults they cost implementers nothing, and the per-input switches stay as they are for the cases that need finer control. Default interface methods need Java 8 language support. The Android build probably has it through desugaring, but that still has to be checked.

The representative group leaves out cust type group, because no representative enable switch for it exists. I am not inventing one here. The address group leaves out setNationalEnabled, because nationality is not part of the address chosen level by level. Each group calls its members in the order they are declared. The comment above setRepreCustNameEnabled now describes the grouped switches so it stays accurate.

Today, locking the representative block takes seven calls: setRepreCustNameEnabled(false) through setRepreBornDateEnabled(false). With the change, setRepreInputsEnabled(false) makes exactly those seven calls with false. Likewise setAddressEnabled(true) passes true to setProvinceEnabled, setDistrictEnabled, setVillageEnabled, setPrecinctEnabled, setStreetEnabled and setDetailAddressEnabled, and nothing else. A test with a recording ViewModel stub should pin down that each group reaches exactly its members with the given flag, and that setNationalEnabled is never called.

@@ -94,8 +94,8 @@
         void setCustTypeGroupEnabled(boolean mCustTypeGroupEnabled);
 
         /**
-         * Each set…Enabled method takes one flag for one input, so enabling or locking the form
-         * means calling every one that applies.
+         * Each set…Enabled method takes one flag for one input. setRepreInputsEnabled and
+         * setAddressEnabled switch the representative inputs or the address inputs as a block.
          */
         void setRepreCustNameEnabled(boolean mTextInputEnabled);
 
@@ -124,6 +124,31 @@
         void setDetailAddressEnabled(boolean mDetailAddressEnabled);
 
         void setNationalEnabled(boolean mNationalEnabled);
+
+        /**
+         * Switches every representative input at once, in the order the switches are declared.
+         */
+        default void setRepreInputsEnabled(boolean mEnabled) {
+            setRepreCustNameEnabled(mEnabled);
+            setRepreDocTypeEnabled(mEnabled);
+            setRepreDocIdEnabled(mEnabled);
+            setRepreDocIssueDateEnabled(mEnabled);
+            setRepreDocIssuePlaceEnabled(mEnabled);
+            setRepreGenderEnabled(mEnabled);
+            setRepreBornDateEnabled(mEnabled);
+        }
+
+        /**
+         * Switches every address input at once, from province down to the detail address.
+         */
+        default void setAddressEnabled(boolean mEnabled) {
+            setProvinceEnabled(mEnabled);
+            setDistrictEnabled(mEnabled);
+            setVillageEnabled(mEnabled);
+            setPrecinctEnabled(mEnabled);
+            setStreetEnabled(mEnabled);
+            setDetailAddressEnabled(mEnabled);
+        }
 
         void chooseProvince(List<KeyValue> mData);
 
